The cookie store tests only cover cookies arriving and being carried over, never cookies going away. The one check on clearing the store is hollow: it runs right after the store has already become empty, so it would pass even if clearing did nothing. Nothing checks that removing a single cookie survives a restart. Nothing checks that a removed or server-expired cookie stops being sent with the next request. Nothing checks that clearing also drops cookies taken over from the old file. I want these removal paths pinned down, because a cookie that comes back after a restart would quietly resend a stale identifier.

The test class exercises the persistent cookie store in three situations. The first is a request run through the JVM's default handler, after which the store picks up the lasting cookies. The second is the migration of the old serialized cookie file. The third is the store serving as the default handler's own cookie store. All three are about cookies coming in. Once a cookie is in the store, the tests never make it leave, except in one place.

That place is the end of asDefaultHandlerItKeepsOnlyLastingCookies. It calls store.removeAll() and then asserts that a fresh store over the same folder returns nothing for the request. Just before that, the test answered with "i00=def; Max-Age=0" and asserted that store().get(request) is already empty. The removeAll check therefore runs on a store with nothing in it. A removeAll that did nothing at all, or that cleared memory without writing the file, would pass it. I want to refill the store before clearing it, so the check has something to remove.

The other gap is removing one cookie through the CookieStore interface. The server-side expiry case is covered: a Set-Cookie with Max-Age=0 deletes the stored value. But that test only looks at the store's file, through store().get(request). It never looks at what the handler would actually send. For the test's whole point, that the store and the default handler stay in step, the Cookie header is what counts.

So the plan is two new test methods plus sharper checks in two existing ones, all about one thing: what leaves the store stays gone, in memory, on the next start, and in what goes out with the request.

First I need a few helpers. The first test already builds the Cookie header inline with String.valueOf(fresh.get(request, new HashMap...).get("Cookie")). I will need that string several more times, so I pull it into a static helper sent(CookieHandler). Like answer(), it spells out the request URI, since both helpers are static and the field request is not. The first test then uses it too, so the expression lives in one place. String.valueOf stays, so a missing header turns into "null" and an empty one into "[]". Neither contains a cookie name, which keeps the negative checks honest.

The second helper is named(List<HttpCookie>, String). It finds a cookie by name in what the store hands out. Removal needs the stored cookie itself, or an equal one, and taking it from get() avoids guessing which domain or path the store attached. The third helper is lasting(name, value). It builds a cookie with Max-Age 3600, domain ".oewabox.at" and path "/", the same shape oldCookie uses. That shape matters for the hand-off to a fresh CookieManager. The JDK's manager path-matches before sending, and a cookie without a path would be held back. That would make a test about removal fail for an unrelated reason. The domain matches the request host "vallezo.oewabox.at" by the usual suffix rule, just as the migrated cookies already do in oldCookieFileIsMigrated.

The first new test works without the store being the default handler. A plain CookieManager is set as default. Two lasting cookies, i00=abc and i01=def, are added through separate store() instances. The addition in oldCookieFileIsMigrated shows that add persists across instances. The test then takes i00 from store.get(request) and asserts that store.remove(request, i00) returns true. After that, both the same instance and a new store() must return exactly {i01=def}. To close the loop, a fresh CookieManager becomes default, a new store copies its cookies over with addSpringCookiesToDefaultCookieStore, and the header must contain i01 and def but not i00. Today nothing stops a store from dropping the cookie in memory while the file still holds it. Under the new test, that store would return {i00=abc, i01=def} from the second store() and fail.

The second new test makes the store the default handler, as the third existing test does. It starts from CookieHandler.setDefault(null) and lets addSpringCookiesToDefaultCookieStore install a CookieManager over the store. The server answers with two lasting cookies. The cookie is then removed through handler.getCookieStore(), the way code that only knows the handler would do it. After that, the handler's header must carry i01 and not i00, and a new store() must hold only i01=def. This is the path where the store is driven entirely from outside.

In asDefaultHandlerItKeepsOnlyLastingCookies I add header checks beside the existing file checks. After the server replaces i00=abc with i00=def, the header must contain "def" and not "abc". After Max-Age=0, it must not contain "i00". Then, before clearing, the server sets i00=abc and i01=def again. The test asserts both are stored, then asserts that store.removeAll() returns true. That is what the CookieStore contract promises when the store changed, and here it certainly changed. Then it checks three things: the same instance is empty, a fresh instance is empty, and the header mentions no "i0" cookie at all. The old two-line check is replaced by a strictly stronger one. Nothing it checked is lost.

I considered also asserting that a second removeAll or a second remove returns false. The contract suggests it, but I would be leaning on the store's exact return value in a case nothing else exercises. A store that always returns true from removeAll would still behave correctly for its callers. That check would be about bookkeeping, not about cookies coming back, so I leave it out.

The migration test gets a closing section. Its cookies are kept under two hosts, the request host and "ssl-vallezo.oewabox.at", and a clearing that only touched one host's entries would leave the others behind. After the last migration round, a new store is cleared, with removeAll asserted true. Then the same instance, a new instance for the request, and a new instance for the ssl host must all be empty. The old file must still be absent, so clearing cannot bring it back or leave it to be migrated a second time. Before this, the ssl host would have returned {i00=old-i00, i01=old-i01, i02=old-i02} from a store that forgot that index.

Two examples show the difference. Take the existing sequence in the third test: answer i00 with Max-Age=0, then call removeAll. Under the present lines the store is empty before removeAll runs, so a removeAll that returned false and wrote nothing would still give an empty list and pass. Under the new lines the store holds {i00=abc, i01=def} first, so the same broken removeAll would leave a fresh store returning both and fail. In the first new test, the expected sequence is: get gives {i00=abc, i01=def}, remove returns true, get gives {i01=def}, and the fresh handler's header contains "i01" and "def" and no "i00".

The class comment says the store is kept in step with the default handler around each request. That remains true. I extend it to say that what is removed stays removed on the next start, since that is now part of what the class pins down.

The only new import is assertNotNull. It guards named() results, so a missing cookie fails with a clear assertion rather than an odd remove(null) call. All other calls are already in the file or are the standard CookieStore and CookieHandler methods the store is used through. The @Before and @After pair still restores the default handler, so the two new tests leave no global state behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * The cookie store as SpringMobile sets it up: its file in ".oewabox.at.spring", the old cookie
- * file in ".spring", kept in step with the JVM's default cookie handler around each request.
+ * file in ".spring", kept in step with the JVM's default cookie handler around each request. What
+ * is removed from it, one cookie or all of them, stays removed on the next start and is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistentCookieStoreTest {
@@ -69,6 +71,27 @@
 		return names;
 	}
 
+	private static HttpCookie named(List<HttpCookie> cookies, String name) {
+		for (HttpCookie c : cookies)
+			if (c.getName().equals(name))
+				return c;
+		return null;
+	}
+
+	/** The Cookie header the handler would send with the request. */
+	private static String sent(CookieHandler handler) throws IOException {
+		return String.valueOf(handler.get(URI.create("https://vallezo.oewabox.at/j0=,,,;+,cp=x;;;?lt=k2"),
+				new HashMap<String, List<String>>()).get("Cookie"));
+	}
+
+	private static HttpCookie lasting(String name, String value) {
+		HttpCookie cookie = new HttpCookie(name, value);
+		cookie.setDomain(".oewabox.at");
+		cookie.setPath("/");
+		cookie.setMaxAge(3600);
+		return cookie;
+	}
+
 	@Test
 	public void cookiesOfARequestAreKeptAndHandedToTheNextStartsHandler() throws Exception {
 		CookieManager handler = new CookieManager();
@@ -89,7 +112,7 @@
 		CookieManager fresh = new CookieManager();
 		CookieHandler.setDefault(fresh);
 		next.addSpringCookiesToDefaultCookieStore(request);
-		String sent = String.valueOf(fresh.get(request, new HashMap<String, List<String>>()).get("Cookie"));
+		String sent = sent(fresh);
 		assertTrue(sent, sent.contains("i00") && sent.contains("abc123") && !sent.contains("sess"));
 
 		// a new value the server sets reaches the store after the request
@@ -145,6 +168,14 @@
 		all.add("i02=old-i02");
 		assertEquals(all, names(store().get(request)));
 		assertFalse(old.exists());
+
+		// clearing the store clears what was taken over, for both hosts and for the next start
+		PersistentCookieStore cleared = store();
+		assertTrue(cleared.removeAll());
+		assertTrue(cleared.get(request).isEmpty());
+		assertTrue(store().get(request).isEmpty());
+		assertTrue(store().get(URI.create("https://ssl-vallezo.oewabox.at/x")).isEmpty());
+		assertFalse(old.exists());
 	}
 
 	@Test
@@ -161,10 +192,57 @@
 		// a new value replaces the stored one, an expired one deletes it
 		answer(handler, "i00=def; Max-Age=3600");
 		assertEquals(new TreeSet<String>(Collections.singleton("i00=def")), names(store().get(request)));
+		assertTrue(sent(handler), sent(handler).contains("def") && !sent(handler).contains("abc"));
 		answer(handler, "i00=def; Max-Age=0");
 		assertTrue(store().get(request).isEmpty());
-
-		store.removeAll();
+		assertFalse(sent(handler), sent(handler).contains("i00"));
+
+		// clearing the store while it holds cookies is kept and stops them being sent
+		answer(handler, "i00=abc; Max-Age=3600", "i01=def; Max-Age=3600");
+		assertEquals(new TreeSet<String>(Arrays.asList("i00=abc", "i01=def")), names(store().get(request)));
+		assertTrue(store.removeAll());
+		assertTrue(store.get(request).isEmpty());
 		assertTrue(store().get(request).isEmpty());
+		assertFalse(sent(handler), sent(handler).contains("i0"));
+	}
+
+	@Test
+	public void aRemovedCookieStaysRemovedOnTheNextStart() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		store().add(request, lasting("i00", "abc"));
+		store().add(request, lasting("i01", "def"));
+		PersistentCookieStore store = store();
+		List<HttpCookie> kept = store.get(request);
+		assertEquals(new TreeSet<String>(Arrays.asList("i00=abc", "i01=def")), names(kept));
+
+		HttpCookie i00 = named(kept, "i00");
+		assertNotNull(i00);
+		assertTrue(store.remove(request, i00));
+		TreeSet<String> rest = new TreeSet<String>(Collections.singleton("i01=def"));
+		assertEquals(rest, names(store.get(request)));
+		assertEquals(rest, names(store().get(request)));
+
+		// the next start hands only the remaining cookie to a fresh default handler
+		CookieManager fresh = new CookieManager();
+		CookieHandler.setDefault(fresh);
+		store().addSpringCookiesToDefaultCookieStore(request);
+		String sent = sent(fresh);
+		assertTrue(sent, sent.contains("i01") && sent.contains("def") && !sent.contains("i00"));
+	}
+
+	@Test
+	public void aCookieRemovedThroughTheDefaultHandlerIsNeitherSentNorKept() throws Exception {
+		CookieHandler.setDefault(null);
+		PersistentCookieStore store = store();
+		store.addSpringCookiesToDefaultCookieStore(request);
+		CookieManager handler = (CookieManager) CookieHandler.getDefault();
+		answer(handler, "i00=abc; Max-Age=3600", "i01=def; Max-Age=3600");
+
+		HttpCookie i00 = named(handler.getCookieStore().get(request), "i00");
+		assertNotNull(i00);
+		assertTrue(handler.getCookieStore().remove(request, i00));
+		String sent = sent(handler);
+		assertTrue(sent, sent.contains("i01") && !sent.contains("i00"));
+		assertEquals(new TreeSet<String>(Collections.singleton("i01=def")), names(store().get(request)));
 	}
 }
